The drug suggestion footer shows the order number as plain text, so anyone who needs it elsewhere, for example to quote it to support, has to retype it by hand. Let the user long-press the order number to put it on the clipboard, with a brief confirmation that it worked. An empty order number should not be copied. The expand/collapse toggle must keep working as it does now.

The listener setup in this view ends with a single-click listener whose only action is `showDetail()`, which serves the expand/collapse toggle. Nothing there handles the order number, and the imports bring in neither a clipboard class nor `Toast`. The number in `tvOrderNoContent` can therefore be read but not taken along, unless the layout makes that text selectable, which still has to be checked. An order number is awkward to retype correctly, so copying it is a useful addition for this footer.

I attach a long-click listener to `tvOrderNoContent` at the end of the same listener setup. A long press suits this better than a single tap, because a tap could overwrite the clipboard by accident while the user scrolls. Making the text selectable would be the other option, but it brings selection handles and a menu for a value that is only useful as a whole. The listener reads the text from the view at the moment of the press instead of keeping a copy of the number. `DrugSuggestActivity` keeps one footer and calls `bindFooterData(data)` on it, so a press after a later bind copies whatever number is on screen then.

Take a footer whose order number reads `SG20240017`. Today a long press runs no code from this listener setup. With the change, `copyOrderNo()` puts `SG20240017` on the clipboard as plain text and returns true, so the press counts as handled. If the text is empty, `copyOrderNo()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. I trim the text first, so a value made only of spaces is treated as empty, and stray spaces around a real number are not copied.

The confirmation needs some care. Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is 32 or lower. I write the number 32 rather than a named version constant because the project's compile SDK may be too old to define one. One side effect is that a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number no longer reaches a parent view. That probably matters to nobody here, but it should be checked if the surrounding list reacts to taps on its footer.

A test should bind a number, long-press `tvOrderNoContent` and compare the clipboard text with that number. It should then bind a second number and press again, to pin down that the current text is used. A third case should start with something already on the clipboard, press on an empty number, and check that the clipboard is unchanged and `performLongClick()` returns false. Clicking the toggle should still call `showDetail()`, since its listener stays as it is.

@@ -7,12 +7,16 @@
  */
 package com.selnotor.medicalRecord.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elrivia.sun.base.BaseStringUtil
 import com.elrivia.sun.doctor.R
 import com.tendcloud.dot.DotOnclickListener
@@ -73,6 +77,28 @@
                 showDetail()
             }
         }))
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        tvOrderNoContent.setOnLongClickListener { copyOrderNo() }
+    }
+
+    /**
+     * Copies the order number currently on screen to the clipboard. Returns true when something
+     * was copied. An empty number leaves the clipboard untouched and returns false, so the long
+     * press stays unhandled.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = tvOrderNoContent.text.toString().trim()
+        if (orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion_code", orderNo))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
